Leaderboard rows show each user's spend time only by its largest unit, so "3 days" covers anything from exactly three days to just under four. Hours and minutes are dropped. Neighbouring ranks often look tied even though their order is decided by time the row doesn't show. The leaderboard screen should be able to opt into a more precise display that shows the two largest units, such as "3 days 4 hours" or "1 hour 30 minutes". The existing single-unit display must stay the default, so the current screen looks exactly as it does today.

Today every row's spend time goes through getTimeAgo. It parses the value as a millisecond duration and picks one bucket. Below a minute it returns "<1 minute", and below two minutes "1 minute". Below an hour it gives whole minutes. From one hour up to two hours it returns "1 hour", then whole hours below a day. From one day up to two days it returns " 1 day", and from two days on it gives whole days. Each bucket truncates by integer division, so everything below the chosen unit is thrown away.

For a leaderboard that is a real weakness. The rows are ordered by spend time, but the text a user reads cannot explain the order once values pass a day. Two neighbours at 3 days 1 hour and 3 days 20 hours both read "3 days ". A range from 60 to 119 minutes always reads "1 hour". The information is already in RankInfo; the adapter just never shows it.

I don't want to change getTimeAgo itself. It is public and static, and other screens probably call it and rely on its exact strings, including the odd leading space in " 1 day" and the trailing space in " days ". Those strings have to stay byte for byte. So the precise format belongs in a separate public static method beside it, and the adapter chooses between the two.

The new formatter splits the duration into whole days, the hours left over within the day, and the minutes left over within the hour. It uses the same MINUTE, HOUR and DAY constants that getTimeAgo already uses. It then shows the largest non-zero unit and the next unit down. For days that means days and hours. For hours it means hours and minutes. Below an hour it shows minutes alone, because seconds would be noise on a ranking. The second unit is dropped when it is zero, so an exact three days reads "3 days" rather than "3 days 0 hours". Units are pluralised by amount, so "1 day 1 hour" and "2 days 5 hours" both read naturally.

Below one minute the new method hands the same string to getTimeAgo, which still returns "<1 minute". That covers zero and negative values the same way the default display does. Non-numeric input still throws NumberFormatException from Long.parseLong, as getTimeAgo would. The arithmetic stays in long. DAY_MILLIS, HOUR_MILLIS and MINUTE_MILLIS are ints, but time is a long, so the remainders and quotients are promoted and cannot overflow for large durations.

Two worked examples. At 5,400,000 ms the current line shows "1 hour". Detailed mode gives zero days, one hour and thirty minutes, so it shows "1 hour 30 minutes". At 259,200,000 ms the current line shows "3 days " with its trailing space. Detailed mode gives three days and zero hours, so it shows "3 days" with no second unit and no stray space. A value of 266,400,000 ms, three days plus two hours, shows "3 days " today and "3 days 2 hours" in detailed mode.

The choice between the formats is an adapter-level flag that defaults to off. RankActivity builds the adapter with the two-argument constructor. That constructor has to keep compiling and keep producing the single-unit display, so it delegates to a new three-argument constructor with the flag false. A screen that wants precise times from the start passes true. I also want a setter, so the screen can toggle the display later, for example from a menu, without rebuilding the adapter. A matching getter lets it reflect the current state.

The setter only acts when the value actually changes. When it does, it calls notifyDataSetChanged so every visible row rebinds with the new format. Rebinding is safe with the listener handling in onBindViewHolder. Each bind removes the holder's previous ValueEventListener from nameRef before attaching a new one, so a refresh does not stack listeners on the UsersData node. Because getItemViewType returns the position, each holder stays with one row, and the rebind touches the same holder. One visible side effect is that rows may replay the fall-down animation, since setAnimation fires whenever the bound position differs from lastPosition. That is acceptable for a deliberate display toggle, and I won't change the animation rule for it.

In onBindViewHolder the spend time is still turned into a string by concatenation. That string now goes to getDetailedTime when the flag is on and to getTimeAgo otherwise. The comment above that line says the string is what getTimeAgo parses, which becomes only half true. I'll reword it to say the string is read as a duration by whichever formatter is selected.

Two other comments need mending. The class header says each row shows the spend time as a duration, and it should now say the duration appears either by its largest unit or, with detailed time on, by its two largest units. The short comment on getTimeAgo should say it is the default, single-unit format, so a reader knows the precise one exists beside it.

I considered a general format parameter, such as passing a pattern through convertDate. convertDate formats an epoch timestamp with Android's DateFormat, though, and spend time is a duration. Formatting three days of milliseconds as a date would print a calendar date in early January 1970, not a length of time. A boolean between two duration formats fits what the row actually holds. I also considered adding the precision to getTimeAgo through an overload with a flag. That mixes two output contracts into one method name, and a separate name makes the intent clearer at the call site.

Tests should pin down the new static method alone, since it is pure. Values under a minute, including 0 and a negative number, should give "<1 minute". 60,000 should give "1 minute", and 300,000 "5 minutes". 3,660,000 should give "1 hour 1 minute". 7,200,000 should give "2 hours". 86,400,000 should give "1 day", with no leading space unlike getTimeAgo. 90,000,000 should give "1 day 1 hour". 266,400,000 should give "3 days 2 hours", and 259,200,000 "3 days". A regression case should confirm getTimeAgo still returns " 1 day" and "3 days " unchanged.

At the adapter level, the checks should cover three things. The two-argument constructor leaves isDetailedTime false. Setting the flag to its current value does not notify observers. Setting it to the other value notifies once.

@@ -1,6 +1,7 @@
 /*
  * Shows a leaderboard of RankInfo rows numbered from 4 upward. Each row shows the spend time as a
- * duration, marks the signed-in user and running status, and takes its name and photo live from
+ * duration, either by its largest unit alone or, when detailed time is on, by its two largest
+ * units. Each row marks the signed-in user and running status, and takes its name and photo live from
  * the user's UsersData node. Each view holder, when constructed, copies the signed-in uid into the
  * adapter's current_user_id. onBindViewHolder then keeps one ValueEventListener per holder,
  * replacing it on rebind, and routes taps either to ViewProfile or, for the signed-in user, to
@@ -65,10 +66,23 @@
     private ProgressDialog progressDialog;
     private Context rContext;
     private ArrayList<RankInfo> rList;
+    /**
+     * When true, rows show the spend time by its two largest units instead of only the largest.
+     */
+    private boolean detailedTime = false;
 
     public RankAdapter(Context context, ArrayList<RankInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With detailedTime set, each row shows its spend time in its two largest units, such as
+     * "3 days 4 hours", instead of only the largest one.
+     */
+    public RankAdapter(Context context, ArrayList<RankInfo> list, boolean detailedTime) {
         this.rContext = context;
         this.rList = list;
+        this.detailedTime = detailedTime;
     }
 
     private static long currentDate() {
@@ -78,7 +92,8 @@
         return getDateInMillis(strdate);
     }
 
-    // Formats a duration in milliseconds as a readable length of time.
+    // Formats a duration in milliseconds as a readable length of time, by its largest unit only.
+    // This is the default row format; getDetailedTime gives the two-unit form.
     public static String getTimeAgo(String stringTime) {
         // Negative values also fall into the first branch. 5,400,000 ms is past 60 minutes but
         // under 2 hours, giving "1 hour". 259,200,000 ms is 3 whole days, giving "3 days " with
@@ -102,6 +117,40 @@
     }
 
     /**
+     * Formats a duration in milliseconds by its two largest whole units, for example
+     * "3 days 4 hours" or "1 hour 30 minutes". A second unit of zero is left out, durations under
+     * an hour show minutes alone, and anything under a minute falls back to getTimeAgo.
+     */
+    public static String getDetailedTime(String stringTime) {
+        long time = Long.parseLong(stringTime);
+        if (time < MINUTE_MILLIS) {
+            return getTimeAgo(stringTime);
+        }
+        long days = time / DAY_MILLIS;
+        long hours = (time % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (time % HOUR_MILLIS) / MINUTE_MILLIS;
+        if (days > 0) {
+            return joinUnits(days, "day", hours, "hour");
+        } else if (hours > 0) {
+            return joinUnits(hours, "hour", minutes, "minute");
+        } else {
+            return formatUnit(minutes, "minute");
+        }
+    }
+
+    private static String joinUnits(long first, String firstUnit, long second, String secondUnit) {
+        String text = formatUnit(first, firstUnit);
+        if (second > 0) {
+            text += " " + formatUnit(second, secondUnit);
+        }
+        return text;
+    }
+
+    private static String formatUnit(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
+
+    /**
      * Returns 0 after printing the stack trace when srcDate does not match the pattern.
      */
     public static long getDateInMillis(String srcDate) {
@@ -135,9 +184,10 @@
     public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
         RankInfo currentItem = rList.get(position);
         final String key = currentItem.getKey();
-        // Concatenation turns the spend time into the string getTimeAgo parses, which it reads as
-        // a duration rather than a timestamp.
-        holder.spendTime.setText(getTimeAgo("" + currentItem.getSpendTime()));
+        // Concatenation turns the spend time into the string the selected formatter parses, which
+        // it reads as a duration rather than a timestamp.
+        String spendTime = "" + currentItem.getSpendTime();
+        holder.spendTime.setText(detailedTime ? getDetailedTime(spendTime) : getTimeAgo(spendTime));
         // Rank numbers start at 4: position 0 shows "4" and position 1 shows "5".
         holder.count.setText("" + (position + 4));
         // INVISIBLE rather than GONE keeps the marker's space in the layout on every row.
@@ -244,6 +294,21 @@
         return rList.size();
     }
 
+    public boolean isDetailedTime() {
+        return detailedTime;
+    }
+
+    /**
+     * Switches between the single-unit and two-unit spend time. Only a real change rebinds the
+     * rows, and each rebind replaces its holder's listener rather than adding another.
+     */
+    public void setDetailedTime(boolean detailedTime) {
+        if (this.detailedTime != detailedTime) {
+            this.detailedTime = detailedTime;
+            notifyDataSetChanged();
+        }
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Any change of position, up or down, animates the row and updates lastPosition. Binds at
         // 0, 1 and 2 each animate, but binding 2 again straight after does not.
